When something goes wrong with a manufacturer's configuration, log and error messages have no standard way to say which manufacturer was involved. Each caller has to pick getters by hand, and the identifiers, region and catalog link are easily left out. Every manufacturer info should be able to give one consistent line for diagnostics that shows its identifiers, price region, external catalog URL and translated names.

The interface only exposes individual getters: getManufacturerId, getConcernId, getSupplierId, getPriceProfileRegionId, getExternalCatalogURL, and getTranslatedValue for keyed translations. Nothing combines them. Callers such as the basket web service read several of these values one at a time. So when a lookup or mapping fails, a log line written there carries whatever the author thought of, often only the manufacturer id. The concern, the supplier, the price profile region and the catalog URL are exactly what tells two configurations apart, and they are the values most likely to be missing.

The fix belongs in the interface as a default method, not in ManufacturerCfg alone. Callers receive an IManufacturerInfo from IPackageManager.getManufacturerInfo and should not have to know the concrete class. A default method is built only from the getters already declared here, so every implementation gets it without changes. I am not overriding toString. An interface cannot provide it as a default, and its output is probably relied on elsewhere in ways I have not checked. A separately named describeForDiagnostics method is explicit about its purpose. It also leaves the existing string form of implementations untouched.

For labels I reuse the property key constants (MANUFACTURER_ID, CONCERN_ID and so on), so the text in a log matches the keys in the configuration files. The translated names come through getTranslatedValue. I drive that from a small key array next to the other constants, holding MANUFACTURER_NAME, DISTRIBUTOR_NAME and COPYRIGHT. That keeps the list of diagnostically relevant translated keys beside the key definitions and makes it easy to extend. SERIES_NAME is deliberately not in it, because it is only a prefix and not a complete key.

Edge cases matter because this runs while something is already failing. Any getter may return null: a supplier id that was never set, or a manufacturer without an external catalog. StringBuilder.append with an Object or String writes "null" in that case and does not throw. getTranslatedValue may also return null for a key an implementation does not know, and that prints as "null" the same way. How a non-null TranslationMap appears depends on its own toString, which probably lists language and text pairs. The method has no side effects and calls no setter, so a ReadOnlyPropertyException cannot occur. A test should check that an implementation with a null supplier id and a null catalog URL still yields a complete line. It should also check that the labels equal the key constants.

As an example, take a manufacturer with id "m01", concern "c7", no supplier, region "EU" and no catalog URL. Today a log of getManufacturerId() alone gives just "m01". With the new method the line starts "manufacturer[manufacturer_id=m01, concern_id=c7, supplier_id=null, ppr_region_id=EU, external_catalog.url=null, manufacturer_name=". It then continues with the three translated names and ends in "]". Existing getters, setters and constants keep their behaviour, so current callers compile and work unchanged.

@@ -38,6 +38,12 @@
 	static final String ADDRESS_WWW = "address.www";
 	static final String EXTERNAL_CATALOG_URL = "external_catalog.url";
 	static final String EXTERNAL_CATALOG_NAME = "external_catalog.name";
+
+	/**
+	 * Translated keys whose values are included in {@link #describeForDiagnostics()}. SERIES_NAME is
+	 * not listed because it is only a prefix, not a complete key.
+	 */
+	static final String[] DIAGNOSTIC_TRANSLATED_KEYS = { MANUFACTURER_NAME, DISTRIBUTOR_NAME, COPYRIGHT };
 
 	String getManufacturerId();
 
@@ -80,4 +86,24 @@
 	 * translations as a map.
 	 */
 	TranslationMap getTranslatedValue(String key);
+
+	/**
+	 * Returns a single line describing this manufacturer for log and error messages. It contains the
+	 * identifiers, the price profile region, the external catalog URL and the translations of the
+	 * keys in DIAGNOSTIC_TRANSLATED_KEYS, labelled with their property keys. Missing values appear as
+	 * "null"; the method never throws because of them.
+	 */
+	default String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("manufacturer[").append(MANUFACTURER_ID).append('=').append(getManufacturerId());
+		sb.append(", ").append(CONCERN_ID).append('=').append(getConcernId());
+		sb.append(", ").append(SUPPLIER_ID).append('=').append(getSupplierId());
+		sb.append(", ").append(PPR_REGION_ID).append('=').append(getPriceProfileRegionId());
+		sb.append(", ").append(EXTERNAL_CATALOG_URL).append('=').append(getExternalCatalogURL());
+		for (String key : DIAGNOSTIC_TRANSLATED_KEYS) {
+			sb.append(", ").append(key).append('=').append(getTranslatedValue(key));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
